Rows in the join history show a title and a formatted number as plain text. A screen that lets people type a meeting name or number has no way to point out where the typed text occurs in a row, so similar entries must be read one by one. Let a screen give the adapter an optional search text, and show its first occurrence in the displayed title and number in bold. Titles should match regardless of letter case, and numbers regardless of how they are grouped. With no search text, rows must look as they do today.

At present each bind puts the title and the number on screen with plain `setText` calls. The title goes in as it stands after the localization step, and the number goes in straight from `PhoneNumberFormatter.formatPhoneNumber`. The only thing a screen can configure here is the listener for the remove button. Nothing lets it say which text the user is looking for, so a row that matches looks exactly like one that doesn't.

The adapter is the right place for this because the strings on screen only exist here. A cloud room title, for example, is rebuilt from `R.string.calllog_default_vmr_title` just before it is displayed, and the number is formatted inside the bind. If a screen worked out positions from the raw `CallLogItem`, they could point at the wrong characters, or at text the row never shows. So I match against the final title and the formatted number, after both have been produced.

I keep the search text in a private field that starts empty and give it a setter next to `setRemoveClickListener`. The setter turns null into an empty string, so a screen can clear the emphasis either way, and it trims surrounding spaces, because a trailing space left by typing shouldn't defeat a match. Like the existing setter, it only stores the value. Rows already on screen change on their next bind, so the screen has to refresh the list itself, and the setter's comment says so. I prefer that to a hidden refresh, which could run twice when a screen also replaces its items.

For titles I compare with `regionMatches` and its ignore-case flag. Lowercasing both strings and calling `indexOf` would be shorter, but lowercasing can change a string's length in some locales, and the resulting offsets would no longer fit the displayed title. Take the title "Team standup" and the search text "STAND". Today the row shows "Team standup" with no emphasis. With the new lines the match starts at index 5 and the span covers 5 to 10, so "stand" is bold and the letters keep their own case.

Numbers need a different comparison. The formatter probably inserts separators, while people often type digits without them, so a plain substring search would miss most of the useful cases. I drop everything except letters and digits from the search text, then walk the displayed number, comparing digits and passing over separators once a match has begun. If the row shows "123-456-789" and the search text is "3456", today it is plain text. The new code starts at index 2, steps over the dash and ends after the 6, so "3-456" is bold. Typing "3 456" gives the same result.

Letters deliberately stay in the cleaned search text. If I reduced it to digits, "Team 2" would become "2" and embolden a stray 2 in many unrelated numbers. As it is, it becomes "Team2", whose first character never equals a digit, so the number stays plain while the title can still match. A search text made only of punctuation cleans down to nothing, and the number is then returned as it came.

An empty number needs care too. Today whatever the formatter returns goes straight to `setText`, which accepts null. The new helper hands back an empty or null number untouched before looking at its length, so that case still behaves the same. The branch for a missing title keeps setting an empty string, since there is nothing there to emphasize.

Recycled rows need no extra cleanup. Every bind calls `setText` on both views with either the plain text or a fresh `SpannableString`, so bold left from an earlier item is replaced together with its text. As far as I know, `JoinMeetingActivity` only builds the adapter and sets the remove listener. It never supplies a search text, so the field stays empty and both helpers return their argument unchanged. That screen compiles and looks the same until someone decides to pass the typed text along.

A test should pin the span bounds for the two examples above, check that only the first occurrence is bold, and check that "Team 2" leaves a number containing a 2 plain. It should also bind a row with a search text, clear it, bind the same view again and find no span left. A last case should confirm that without any search text both views receive exactly the strings they receive now.

@@ -2,12 +2,17 @@
  * Adapter that binds call history items to rows showing a title, a formatted number and a remove
  * button. Each bind reuses the recycled row when one is given, rewrites English default meeting
  * titles into localized ones, and tags the remove button with its item so one shared listener can
- * find the record.
+ * find the record. When a search text is set, its first occurrence in the displayed title and
+ * number is shown in bold.
  */
 package app.ui.permission;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,8 @@
 public class JoinHistoryAdapter extends BaseListAdapter<CallLogItem> {
 
     public View.OnClickListener removeClickListener;
+    // Empty means that rows are shown without emphasis.
+    private String highlightText = "";
 
     public JoinHistoryAdapter(Context context) {
         super(context);
@@ -60,13 +67,13 @@
             } else if (vmrIndex > 1) {
                 title = AppContext.getFormattedString(R.string.calllog_default_vmr_title, title.substring(0, vmrIndex));
             }
-            titleTextView.setText(title);
+            titleTextView.setText(highlightTitle(title));
         } else {
             // Cleared explicitly because a recycled row may still show an older title.
             titleTextView.setText("");
         }
         TextView numberTextView = convertView.findViewById(R.id.number);
-        numberTextView.setText(PhoneNumberFormatter.formatPhoneNumber(callLogItem.getNumber()));
+        numberTextView.setText(highlightNumber(PhoneNumberFormatter.formatPhoneNumber(callLogItem.getNumber())));
         View removeView = convertView.findViewById(R.id.remove_record);
         removeView.setTag(callLogItem);
         removeView.setOnClickListener(removeClickListener);
@@ -78,4 +85,50 @@
     public void setRemoveClickListener(View.OnClickListener listener) {
         this.removeClickListener = listener;
     }
+
+    /**
+     * Sets the text to show in bold, or null for none. Rows pick it up on their next bind, so the
+     * caller refreshes the list.
+     */
+    public void setHighlightText(String text) {
+        this.highlightText = text == null ? "" : text.trim();
+    }
+
+    private CharSequence highlightTitle(String title) {
+        int length = highlightText.length();
+        for (int start = 0; length > 0 && start + length <= title.length(); start++) {
+            if (title.regionMatches(true, start, highlightText, 0, length)) {
+                return embolden(title, start, start + length);
+            }
+        }
+        return title;
+    }
+
+    private CharSequence highlightNumber(CharSequence number) {
+        // Letters are kept, so a search such as "Team 2" does not match every number with a 2.
+        String searched = highlightText.replaceAll("[^\\p{L}\\p{N}]", "");
+        if (searched.isEmpty() || TextUtils.isEmpty(number)) {
+            return number;
+        }
+        for (int start = 0; start < number.length(); start++) {
+            int matched = 0;
+            for (int end = start; end < number.length(); end++) {
+                char c = number.charAt(end);
+                // Separators are passed over, but a match never begins on one.
+                if (Character.isDigit(c) ? c != searched.charAt(matched) : matched == 0) {
+                    break;
+                }
+                if (Character.isDigit(c) && ++matched == searched.length()) {
+                    return embolden(number, start, end + 1);
+                }
+            }
+        }
+        return number;
+    }
+
+    private CharSequence embolden(CharSequence text, int start, int end) {
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
 }
